The balance label's count toward a new amount is tied to how many frames are drawn, so the same payout animates twice as fast on a 120 Hz screen as on a 60 Hz one and crawls when the frame rate drops. Make the animation run at the same real-time speed on every device, keeping today's 60 fps pace as the reference. After a slow frame the shown amount should catch up, even if that skips intermediate values. It must still never overshoot and must land exactly on the target, whether counting up or down.

The label's draw method does two jobs: it renders the text and it advances currentBalance toward targetBalance. The advance is gated by the changeScore toggle, which flips on each draw while the two values differ, so a step of at most difference happens on every second drawn frame. Nothing in that path looks at time. The speed of the count is therefore half the frame rate multiplied by difference, and it varies with the display and with load.

A count from 0 to 300 with a difference of 1 shows the size of the effect. It needs 300 steps, which is 600 frames. That is ten seconds at 60 fps, five at 120 fps and twenty at 30 fps. For a money amount the player is watching, that spread is hard to justify, and whatever value of difference feels right on one device is wrong on another.

I want to keep the meaning of difference as the size of one step, because callers already pass it to the constructor and their chosen values were presumably tuned by eye. Turning it into an amount per second would silently change every existing label. Instead I fix the time one step stands for. Every second frame at 60 fps is a thirtieth of a second, so STEP_INTERVAL is 1 / 30f, and a stepTimer takes the place of the boolean. Each draw adds the frame's delta time, works out how many whole intervals have accumulated, and keeps the remainder for the next frame.

Moving the advance into the actor's act method is the tidier split in libGDX, but it would make the animation depend on every screen that holds this label driving act, which I would have to check. Today drawing alone is enough to make the number move, so I leave the work in draw and read Gdx.graphics.getDeltaTime() there. A label that isn't being drawn stays where it is, just as it does now.

Since one slow frame can now cover several steps, the limit for a frame is steps times difference rather than difference alone. The upward and downward branches are mirror images, so I fold them into one signed remaining distance: if its size exceeds the limit, the balance moves by the limit in that direction, otherwise it becomes the target. Assigning targetBalance directly also guarantees an exact landing, without relying on a float subtraction followed by another one to come back to the same value. When no interval has completed the limit is zero, and because this code only runs while the values differ, the balance simply stays put.

Take a current value of 10, a target of 7.5 and a difference of 1. At a steady 60 fps both versions pass through 9 and 8 to 7.5, on the second, fourth and sixth frames. At 30 fps the present code still needs six frames, about 0.2 seconds, while the new code steps on each frame and finishes in about 0.1. If a single frame takes 0.25 seconds, the present code moves by 1 or not at all; the new code counts seven whole steps, a limit of 7 against a distance of 2.5, and goes straight to 7.5.

On landing I clear stepTimer so leftover time doesn't shorten the first step of the next count. If the target changes midway the timer carries on, which keeps the rhythm even. The class comment describes alternate frames and has to change too. A test should replace Gdx.graphics with a stub returning chosen deltas and check that equal elapsed time gives the same balance at different frame rates, allowing for one step of float rounding, that one long frame stops at the target in both directions, and that a frame shorter than the interval leaves the balance alone.

@@ -1,19 +1,23 @@
 /*
- * Animates a displayed money amount toward a target value, one step per drawn frame. updateBalance
- * only sets the target. Each draw moves currentBalance by at most `difference` toward the target
- * on alternate frames, then writes the value, rounded to two decimals, back as the label text.
+ * Animates a displayed money amount toward a target value, paced by elapsed time. updateBalance
+ * only sets the target. Each draw moves currentBalance toward it by `difference` per STEP_INTERVAL
+ * elapsed, then writes the value, rounded to two decimals, back as the label text.
  */
 package com.pelrorex.big.games.poolgame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.pelrorex.big.ui.widgets.label.UILabel;
 import com.pelrorex.big.utils.GameUtils;
 
 public class BalanceLabel extends UILabel {
+    // seconds per step of `difference`: two frames at 60 fps
+    private static final float STEP_INTERVAL = 1 / 30f;
+
     private float currentBalance;
     private float targetBalance;
     private float difference;
-    private boolean changeScore;
+    private float stepTimer;
 
     public BalanceLabel(float currentBalance, UILabelStyle style, float difference) {
         super(currentBalance + "", style);
@@ -32,30 +36,19 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (currentBalance != targetBalance) {
-            // the balance moves towards the target only on every other frame
-            if (changeScore) {
-                if (currentBalance > targetBalance) {
-                    float differenceFromTarget = currentBalance - targetBalance;
-                    // The last step is clamped so the value lands exactly on the target instead of
-                    // overshooting. With current 10, target 7.5 and difference 1, the values are
-                    // 9, then 8, then 7.5.
-                    if (differenceFromTarget >= difference) {
-                        currentBalance = currentBalance - difference;
-                    } else {
-                        currentBalance = currentBalance - differenceFromTarget;
-                    }
-                } else if (currentBalance < targetBalance) {
-                    float totalDifferenceFromTarget = targetBalance - currentBalance;
-                    if (totalDifferenceFromTarget >= difference) {
-                        currentBalance = currentBalance + difference;
-                    } else {
-                        currentBalance = currentBalance + totalDifferenceFromTarget;
-                    }
-                }
+            // a slow frame can cover several steps, a fast one may complete none
+            stepTimer += Gdx.graphics.getDeltaTime();
+            int steps = (int) (stepTimer / STEP_INTERVAL);
+            stepTimer -= steps * STEP_INTERVAL;
+            float remaining = targetBalance - currentBalance;
+            float maxChange = steps * difference;
+            if (Math.abs(remaining) > maxChange) {
+                currentBalance += Math.signum(remaining) * maxChange;
+            } else {
+                // land exactly on the target instead of overshooting
+                currentBalance = targetBalance;
+                stepTimer = 0;
             }
-            // The frame toggle only flips while the values differ, so it is left in whatever state
-            // it had when the target was reached.
-            changeScore = !changeScore;
         }
         // The text is reset on every frame, even when the balance is not moving.
         setText("" + GameUtils.formatFloat(currentBalance, 2));
